Reading a movie header box and writing it out again loses the transformation matrix. The nine stored entries are skipped on parse, and 36 zero bytes are written in their place, so any rotation or scaling the source file declared for the whole movie disappears. Please keep the matrix of a parsed box so that writing gives back the same entries, and let callers read it and replace it with nine raw values, refusing any other count. Boxes built from scratch should still write a zero matrix unless one is set, and the box size must not change.

The parsing constructor moves past ten reserved bytes and then past four times nine bytes of transformation matrix without looking at either. On the way out, one loop writes 46 zero bytes that cover both areas. For the reserved bytes this is harmless, because zero is what belongs there. The matrix is real content: it tells a player how to map the movie onto the display, and the class throws it away with nothing to tell the caller so.

The cause is simply that the class has nowhere to put the matrix. Rate, volume, the trailing times and the next track id each have a field, but the matrix has none, so write has nothing to emit except zeros. Once the entries are held in a field, both halves of the problem go away: the parser fills it and write sends it back.

I hold the entries as nine raw ints and not as floats, although rate and volume become floats here. The matrix mixes two fixed-point formats: most entries are 16.16, while the third of each row is 2.30. Converting to float and back also risks losing low bits, since a float carries only 24 bits of precision. The aim is to return exactly what was read, and raw ints do that with no rounding to argue about. Callers who want a rotation can supply the usual fixed-point constants, and the comment on the accessor gives the order and the two formats.

Take a movie header that declares a quarter turn, with entries 0, 0x00010000, 0, 0xFFFF0000, 0, 0, 0, 0 and 0x40000000. Under the present lines the constructor jumps over all nine, and write produces 36 zero bytes, so the second entry comes back as 0 and not 0x00010000, and the last as 0 and not 0x40000000. Under the new lines each int is stored as read, and write emits the same nine values in the same order. The entry 0xFFFF0000 is a negative int in Java, but getInt and writeInt carry the same 32 bits, so no masking is needed.

A box made with the no-argument constructor is the second case. The array starts as nine zeros, so write puts out ten reserved zero bytes and then nine zero ints, which is the same 46 zero bytes as today. An identity matrix would arguably be a better starting value, and I considered it, but it would alter the bytes of every file built from scratch. AbstractMp4Writer builds its header that way and sets times, rate, timescale, duration and next track id but no matrix, so its output stays as it is. Anyone who wants identity can now set it explicitly.

The size of the box needs no attention. The reserved area stays ten bytes and nine ints are 36 bytes, so write emits the same number of bytes as before whatever the entries hold. That matters because the class comment warns that write and getSize have to agree, and only the content of those 36 bytes can differ.

In the parser I keep the jump over the whole matrix and read the entries afterwards by absolute index from the remembered start. A plain run of relative getInt calls would be slightly shorter, but it would change how a truncated box fails. Today a buffer that ends inside the matrix fails in the position call with an IllegalArgumentException, whereas relative reads would raise BufferUnderflowException. Doing the jump first keeps that failure the same, and it leaves the buffer exactly where the read of previewTime expects it.

The accessors need some care because arrays are mutable. The getter returns a copy and the setter copies into the held array, so a caller who later changes its own array cannot quietly alter the header. The setter also has to refuse a wrong count: with eight entries the copy would leave the old ninth entry in place, and with ten it would fail with an ArrayIndexOutOfBoundsException, since the held array always has nine. I raise IllegalArgumentException naming the length received, and since the check runs before the copy, a rejected call leaves the previous matrix in place.

Three comments stop being true and have to change with the code. The class comment says the matrix is skipped and written as zeros, the one in the constructor says the entries are not kept, and the one in write counts 46 zero bytes across both areas. The reserved bytes are still skipped and regenerated as zeros, so the new wording separates the two areas.

Tests should pin down a few things. A parsed box with nine distinct entries, at least one of them negative, should write them back in order, in both the version 0 and version 1 layouts. A fresh box should still produce zeros there. Arrays of eight and ten entries should be refused with the earlier matrix intact, and changing an array after it has been passed in or returned should have no effect on what is written. A check that previewTime and nextTrackId still parse correctly would guard the buffer position after the matrix.

@@ -1,9 +1,10 @@
 /*
  * Parses and serializes a movie header box. The stream constructor decodes either layout and
  * widens 32-bit values to unsigned longs. It converts rate and volume from fixed point to floats,
- * skips the reserved bytes and the matrix, and then reads the trailing times and the next track
- * id. write always emits the version 0 layout and zeroes the reserved bytes and matrix; getSize
- * counts that same layout, so the two must change together.
+ * skips the reserved bytes, keeps the matrix as raw integers, and then reads the trailing times
+ * and the next track id. write always emits the version 0 layout, zeroes the reserved bytes and
+ * writes the matrix as it is held; getSize counts that same layout, so the two must change
+ * together.
  */
 package com.norvanix.media.mp4.atom;
 
@@ -26,6 +27,8 @@
     private int selectionDuration;
     private int currentTime;
     private int nextTrackId;
+    // Raw fixed-point entries in stored order; all zero until parsed or set.
+    private final int[] matrix = new int[9];
 
     /**
      * Rate and volume default to 1.0, which write encodes as 0x00010000 and 0x0100; all other
@@ -65,10 +68,15 @@
         this.preferredRate = readFixed16_16(buffer);
         // This is signed 8.8 fixed point, so 0x0100 reads as 1.0 and 0x00C0 as 0.75.
         this.preferredVolume = buffer.getShort() / 256.0F;
-        // Ten reserved bytes and then the nine 4-byte matrix entries are skipped and not kept;
-        // write regenerates them as zeros.
+        // Ten reserved bytes are skipped and not kept; write regenerates them as zeros.
         buffer.position(buffer.position() + 10); // skip reserved
-        buffer.position(buffer.position() + (4 * 9)); // skip transformation matrix
+        // The nine 4-byte matrix entries are kept exactly as stored. The skip comes first, so a
+        // box that ends inside the matrix is rejected before any entry is read.
+        int matrixStart = buffer.position();
+        buffer.position(matrixStart + (4 * matrix.length)); // skip transformation matrix
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = buffer.getInt(matrixStart + (4 * i));
+        }
         this.previewTime = buffer.getInt();
         this.previewDuration = buffer.getInt();
         this.posterTime = buffer.getInt();
@@ -180,6 +188,30 @@
 
     public void setNextTrackId(int nextTrackId) {
         this.nextTrackId = nextTrackId;
+    }
+
+    /**
+     * Returns a copy of the nine raw transformation matrix entries, row by row as stored. The
+     * third entry of each row is 2.30 fixed point, so 0x40000000 is 1.0; the others are 16.16, so
+     * 0x00010000 is 1.0.
+     */
+    public int[] getMatrix() {
+        return matrix.clone();
+    }
+
+    /**
+     * Replaces the transformation matrix with a copy of the given entries, which use the same
+     * order and fixed-point formats as getMatrix.
+     *
+     * @throws IllegalArgumentException if there are not exactly nine entries
+     */
+    public void setMatrix(int[] matrix) {
+        // Any other count would shift the fields that follow the matrix in the written box.
+        if (matrix.length != this.matrix.length) {
+            throw new IllegalArgumentException("Matrix must have " + this.matrix.length
+                    + " entries, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, this.matrix, 0, matrix.length);
     }
 
     @Override
@@ -202,10 +234,14 @@
         // A volume of 1.0 becomes 256 (0x0100); writeShort keeps only the low 16 bits of the
         // product.
         writeFixed8_8(file, preferredVolume);
-        // Writes 46 zero bytes, 10 reserved and 36 for the matrix, matching the two skips in the
-        // parsing constructor.
-        for (int i = 0; i < 10 + 36; i++) {
-            file.writeByte(0x00); // reserved bytes and matrix
+        // Writes 10 zero bytes, matching the reserved skip in the parsing constructor.
+        for (int i = 0; i < 10; i++) {
+            file.writeByte(0x00); // reserved bytes
+        }
+        // The nine entries always take 36 bytes and go out unchanged; a box built from scratch
+        // writes zeros here unless a matrix was set.
+        for (int entry : matrix) {
+            file.writeInt(entry);
         }
         file.writeInt(previewTime);
         file.writeInt(previewDuration);
